On the quit help screen, the collapsible panels (Distract the Crave, Crave Control, Crave Expectations, Online Resources, Crave Community) keep their open or closed state per button, while Quitline and Quit Aids close every panel without updating that state. A panel that was open before one of those presses then needs two taps to reopen: the first tap only "closes" a panel that is already hidden. The five toggle handlers are also near-identical copies, which is how this slipped in. Open/closed tracking should live in one place, so every tap on a closed panel opens it.

Each toggle button carries its own state in a view tag, "0" for closed and "1" for open. Every toggle handler follows the same steps. It calls hidePopups, resets the other four buttons' tags to "0", reads its own tag, and then opens or closes its panel. While it does that it writes "helpPopupShown" to preferences and flips its own tag. The header comment and the field comment both describe this tag scheme.

The weakness is that hidePopups changes visibility only. It never touches a tag. The toggle handlers make up for this by resetting tags by hand right after calling it. The Quitline and Quit Aids handlers also call hidePopups, but they reset nothing.

Consider a user who opens Crave Control, so its tag is "1", and then taps Quitline. hidePopups hides the Crave Control panel, but its tag stays "1". The host probably switches to the quitline view while keeping this layout. When the user comes back and taps Crave Control, the handler reads "1" and takes the close branch. It writes false to "helpPopupShown", sets an already hidden panel to GONE, and sets the tag to "0". Nothing appears on screen. Only a second tap opens the panel. Quit Aids causes the same problem, with any of the five panels.

The root cause is that the state is split across five tags, plus hand-written reset calls that must stay in step with hidePopups. The same roughly twenty-line block also appears five times, differing only in which button and panel it names and whether it scrolls down.

I want one piece of state: the toggle whose panel is open, or null when every panel is closed. Because hidePopups closes every panel, it will also clear that state. Any code path that hides the panels then also forgets which one was open. That covers the current callers, Quitline and Quit Aids, and any future one. The tags and the manual resets go away completely.

I could instead keep the tags and have hidePopups reset all five to "0". That is smaller, but it fails. The toggle handlers read their own tag after calling hidePopups, so a reset inside hidePopups would make every second press read "0" and reopen the panel instead of closing it. A handler would have to read its tag before the call. At that point the tag is just a worse version of a single field, so I use the field.

With that field in place, one private helper in the outer class can serve all five buttons. It takes the button, its panel, and whether to scroll down. First it records whether that button's panel is the open one. Then it calls hidePopups, which clears the field.

If the panel was not open, the helper writes true to "helpPopupShown" and makes the panel visible. It then records the button as the open toggle and scrolls the ScrollView down when asked. If the panel was open, the helper only writes false to "helpPopupShown". The panel is already gone because of hidePopups, so the old explicit GONE call is not needed.

The preference writes keep their order and values: true before the visibility change on open, and false on close. Only Online Resources and Crave Community scroll down, so those two calls pass true. Each of the five listener branches then becomes a single call.

onCreate is the other place that needs care. The instance is cached for the life of the process, and setInflater inflates a fresh layout each time it runs. So onCreate must set the open toggle back to null rather than rely on the field's initial value. Otherwise a button from a previous layout could stay recorded as open. That null assignment replaces the five setTag("0") calls.

No other file should depend on the tags, since the buttons are private fields. Still, that is an inference worth confirming with a quick search for getTag on these ids.

Some things deliberately stay the same. Crave Crusher still does not call hidePopups, so an open panel stays open across it and the open toggle stays correct. Quitline and Quit Aids still do not write "helpPopupShown". After one of them closes a panel, that flag can stay true even though nothing is visible. That is probably worth a separate look, because the hosts may read the flag for back handling. I am not changing what is written to preferences here.

Three comments become false and need mending. The header comment says panels are tracked through view tags "0" and "1". The field comment says five buttons carry a tag. The worked case inside the Crave Control branch walks through tag values. I am also rewriting the hidePopups comment so it says that hidePopups forgets the open panel.

Here is the Quitline example under the new code. Crave Control is open, and the open toggle is mBtnCraveControl. Tapping Quitline calls hidePopups, which hides the panel and sets the open toggle to null. When the user returns and taps Crave Control, the helper sees it was not open, writes true to "helpPopupShown", and shows the panel on that first tap. Under the present code, the same tap writes false and shows nothing.

In a plain switch, Online is open and the user taps Crave Community. The helper sees Community was not open, hides Online, opens Community, records it, and scrolls down. Tapping Community again finds it open, hides everything, and writes false. That matches the current behaviour.

A test should cover five sequences:
- Open Crave Control, tap Quitline, then tap Crave Control once. The panel must be visible and "helpPopupShown" true.
- The same sequence with Quit Aids and the Distract panel.
- Tap one toggle twice. The panel must end hidden with the flag false.
- Switch directly between two toggles. Exactly one panel must be visible.
- Call setInflater and onCreate again on the cached instance. The first tap on any toggle must open its panel.

@@ -2,8 +2,9 @@
  * Builds and drives a help screen that lists quit resources and can be opened from two places,
  * named by the origin strings "home" and "more". A caller gets an instance from one of two static
  * caches, calls setInflater to inflate the layout, then onCreate to bind views and attach one
- * shared click listener. Clicks either toggle inline panels (only one open at a time, tracked
- * through view tags "0" and "1"), hand off to the origin's host screen, or launch intents. The
+ * shared click listener. Clicks either toggle inline panels (only one open at a time, with the
+ * open one remembered by the screen itself), hand off to the origin's host screen, or launch
+ * intents. The
  * quit buddy button fetches a phone number off the UI thread and opens an SMS composer. Several
  * clicks also write flags or header text into the "USER_INFO_SHAREDPREFERENCE" preferences.
  */
@@ -50,8 +51,7 @@
 	private ScrollView		mScrollView;
 
 	/**
-	 * These views act as buttons; five of them also carry a "0" or "1" tag that records whether
-	 * their panel is open.
+	 * These views act as buttons; five of them also open or close one collapsible panel each.
 	 */
 	private TextView		mBtnQuitline, mBtnDistract, mBtnQuitAids,
 							mBtnCraveCrusher, mBtnCraveControl, mBtnCraveExpect,
@@ -74,6 +74,12 @@
 	 */
 	private LinearLayout	mLayoutOnline, mLayoutCraveControl, mLayoutCraveException,
 							mLayoutDistractTheCrave,mLayoutCraveCommunity;
+
+	/**
+	 * The toggle whose panel is currently open, or null when every panel is closed. hidePopups
+	 * clears it, so any path that closes the panels also forgets which one was open.
+	 */
+	private TextView		mOpenToggle;
 
 	/**
 	 * getScreen1 fills this cache and getScreen2 fills screen1, so the two entry points never
@@ -223,12 +229,9 @@
 		mBtnTwitter = (TextView) mParentLayout.findViewById(R.id.distract_me_btn_twitter);
 
 		
-		// Every toggle starts closed; the listener treats tag "0" as closed and "1" as open.
-		mBtnCraveControl.setTag("0");
-		mBtnCraveExpect.setTag("0");
-		mBtnOnlineRes.setTag("0");
-		mBtnDistract.setTag("0");
-		mBtnCraveCommunity.setTag("0");
+		// Every toggle starts closed. The instance is cached and the layout is freshly inflated,
+		// so a panel remembered from an earlier layout must not carry over.
+		mOpenToggle = null;
 		// A single listener serves every clickable view, and onClick tells them apart by comparing
 		// the clicked view with the stored fields.
 		QuitEventsListener ll = new QuitEventsListener();
@@ -277,8 +280,8 @@
 	}
 	
 	/**
-	 * Closes all five panels at once; callers then reopen at most one, which keeps the panels
-	 * mutually exclusive.
+	 * Closes all five panels at once and forgets which one was open; callers then reopen at most
+	 * one, which keeps the panels mutually exclusive.
 	 */
 	private void hidePopups()	{
 		mLayoutCraveControl.setVisibility(View.GONE);
@@ -287,6 +290,25 @@
 		mLayoutCraveCommunity.setVisibility(View.GONE);
 
 		mLayoutDistractTheCrave.setVisibility(View.GONE);
+		mOpenToggle = null;
+	}
+
+	/**
+	 * Opens the given panel, or closes it when it is the one already open. The other panels are
+	 * always closed first, and each open or close records "helpPopupShown" as true or false.
+	 */
+	private void togglePanel(TextView toggle, LinearLayout panel, boolean scrollDown)	{
+		boolean wasOpen = (mOpenToggle == toggle);
+		hidePopups();
+		if (!wasOpen) {
+			mPrefs.edit().putBoolean("helpPopupShown",true).commit();
+			panel.setVisibility(View.VISIBLE);
+			mOpenToggle = toggle;
+			if (scrollDown)
+				UtilsCtc.scrolltoDown(mScrollView);
+		} else {
+			mPrefs.edit().putBoolean("helpPopupShown",false).commit();
+		}
 	}
 	
 	/**
@@ -402,26 +424,9 @@
 				else if (mFrom.equals(QuitHelpCtc.FROM_MORE))
 					MoreCtc.getInstance().showQuitLine(false);
 			} else if (v.equals(mBtnDistract)) {
-
-				// Resetting the other four tags keeps the states consistent with hidePopups: a
-				// panel just closed must read as closed the next time its own button is pressed.
-				hidePopups();
-				mBtnCraveControl.setTag("0");
-				mBtnCraveExpect.setTag("0");
-				mBtnOnlineRes.setTag("0");
-				mBtnCraveCommunity.setTag("0");
-				// Reads this button's own tag, which the resets above left untouched, so a second
-				// press closes the panel. Each open or close also records "helpPopupShown" as true
-				// or false.
-				if (v.getTag().equals("0")) {
-					mPrefs.edit().putBoolean("helpPopupShown",true).commit();
-					mLayoutDistractTheCrave.setVisibility(View.VISIBLE);
-					mBtnDistract.setTag("1");
-				} else {
-					mPrefs.edit().putBoolean("helpPopupShown",false).commit();
-					mLayoutDistractTheCrave.setVisibility(View.GONE);
-					mBtnDistract.setTag("0");
-				}
+				// A second press closes the panel; a press after any other panel opened or after
+				// hidePopups opens it.
+				togglePanel(mBtnDistract, mLayoutDistractTheCrave, false);
 			} else if (v.equals(mBtnQuitAids)) {
 				hidePopups();
 				if (mFrom.equals(QuitHelpCtc.FROM_HOME))
@@ -437,82 +442,19 @@
 				else if (mFrom.equals(QuitHelpCtc.FROM_MORE))
 					MoreCtc.getInstance().showCraveCrushers(false);
 			} else if (v.equals(mBtnCraveControl)) {
-				// Worked case: Online is open with tag "1" and Crave Control is pressed.
-				// hidePopups hides Online, its tag is reset to "0", Crave Control's own tag is
-				// still "0", so its panel opens and its tag becomes "1". Pressing Crave Control
-				// again finds "1" and closes it.
-				hidePopups();
-				mBtnCraveExpect.setTag("0");
-				mBtnOnlineRes.setTag("0");
-				mBtnDistract.setTag("0");
-				mBtnCraveCommunity.setTag("0");
-				if (v.getTag().equals("0")) {
-					
-					mPrefs.edit().putBoolean("helpPopupShown",true).commit();
-					mLayoutCraveControl.setVisibility(View.VISIBLE);
-					mBtnCraveControl.setTag("1");
-					
-				} else {
-					mPrefs.edit().putBoolean("helpPopupShown",false).commit();
-					mLayoutCraveControl.setVisibility(View.GONE);
-					mBtnCraveControl.setTag("0");
-				}
-			
+				// Worked case: Online is open and Crave Control is pressed. togglePanel hides
+				// Online, sees that Crave Control was not the open panel, and opens it. Pressing
+				// Crave Control again finds it open and only closes it.
+				togglePanel(mBtnCraveControl, mLayoutCraveControl, false);
 			} else if (v.equals(mBtnCraveExpect)) {
-				hidePopups();
-				mBtnCraveControl.setTag("0");
-				mBtnOnlineRes.setTag("0");
-				mBtnDistract.setTag("0");
-				mBtnCraveCommunity.setTag("0");
-				if (v.getTag().equals("0")) {
-
-					mPrefs.edit().putBoolean("helpPopupShown",true).commit();
-					mLayoutCraveException.setVisibility(View.VISIBLE);
-					mBtnCraveExpect.setTag("1");
-				} else {
-					mPrefs.edit().putBoolean("helpPopupShown",false).commit();
-					mLayoutCraveException.setVisibility(View.GONE);
-					mBtnCraveExpect.setTag("0");
-				}
+				togglePanel(mBtnCraveExpect, mLayoutCraveException, false);
 			} else if (v.equals(mBtnOnlineRes)) {
-				
-				hidePopups();
-				mBtnCraveControl.setTag("0");
-				mBtnCraveExpect.setTag("0");
-				mBtnDistract.setTag("0");
-				mBtnCraveCommunity.setTag("0");
-				if (v.getTag().equals("0")) {
-					
-					mPrefs.edit().putBoolean("helpPopupShown",true).commit();
-					mLayoutOnline.setVisibility(View.VISIBLE);
-					mBtnOnlineRes.setTag("1");
-					// The online panel sits near the bottom, so the view scrolls down to bring it
-					// into sight once it opens.
-					UtilsCtc.scrolltoDown(mScrollView);
-				} else {						
-					mPrefs.edit().putBoolean("helpPopupShown",false).commit();
-					mLayoutOnline.setVisibility(View.GONE);
-					mBtnOnlineRes.setTag("0");
-				}
+				// The online panel sits near the bottom, so the view scrolls down to bring it
+				// into sight once it opens.
+				togglePanel(mBtnOnlineRes, mLayoutOnline, true);
 			} 
 			else if (v.equals(mBtnCraveCommunity)) {
-				
-				hidePopups();
-				mBtnCraveControl.setTag("0");
-				mBtnCraveExpect.setTag("0");
-				mBtnOnlineRes.setTag("0");
-				mBtnDistract.setTag("0");
-				if (v.getTag().equals("0")) {
-					
-					mPrefs.edit().putBoolean("helpPopupShown",true).commit();
-					mLayoutCraveCommunity.setVisibility(View.VISIBLE);
-					mBtnCraveCommunity.setTag("1");
-					UtilsCtc.scrolltoDown(mScrollView);
-				} else {						
-					mPrefs.edit().putBoolean("helpPopupShown",false).commit();
-					mLayoutCraveCommunity.setVisibility(View.GONE);
-					mBtnCraveCommunity.setTag("0");
-				}
+				togglePanel(mBtnCraveCommunity, mLayoutCraveCommunity, true);
 			} 
 			else if (v.equals(handlingtriggersTextV)) {
 				// The seven topic views share one pattern: the topic number "1" to "7" goes into
